The Lazy role of this class is not safe across threads. When two threads call getValue at the same time, both can run the initializer. One of them can also find the initializer already dropped and fail on the null check instead of returning the value. An initializer that asks for its own value recurses until the stack overflows, with no useful message. Building a ready-to-use Lazy also means setting two public fields by hand.

Wanted: the initializer runs at most once however many threads ask, every caller gets that one result, and self-reference fails with a clear error. Callers also need a direct way to create a kind 1 Lazy from a Function0.

Today getValue reads value, compares it with UNINITIALIZED_VALUE.INSTANCE, and if they match it reads initializer, checks it is not null, invokes it as a Function0, stores the result in value and sets initializer to null. None of this is guarded. value is a plain field, so one thread's write need not become visible to another. The check on value and the read of initializer are also two separate steps that another thread can interleave with.

That gap causes two distinct failures. In the first, threads A and B both see UNINITIALIZED_VALUE, both read a non-null initializer, and both invoke it, so its side effects happen twice. B's result then overwrites A's, and A has already returned a different object. In the second, B reads value before A stores it but reads initializer after A has nulled it. B then hands null to Intrinsics.checkNotNull, which presumably fails, so a caller gets an exception for a value that was computed successfully.

The fix belongs inside getValue and is the usual double-checked scheme. value becomes volatile, so a thread that sees anything other than UNINITIALIZED_VALUE also sees the object stored there. The fast path reads value once into a local and returns it when it is already set. Only otherwise does the method enter a synchronized block, re-read value, and run the initializer if it is still unset. Making value volatile keeps it a public Object field of the same name, so code that sets it directly still compiles and still works. Within getValue, initializer is only read and written inside the monitor on the slow path, so it can stay as it is.

I lock on the instance itself and do not add a separate lock object. A lock object would have to be a field. A final Object field is not serializable and would break Serializable for every instance. Marking it transient would leave it null after deserialization. Locking on this avoids both problems. Its cost is that outside code synchronizing on the same instance shares the monitor. That is acceptable for a small value holder, and the d method does not synchronize at all, so the logger role is untouched.

Reentry needs its own handling. A Java monitor is reentrant, so an initializer that calls getValue on the same instance walks straight back into the synchronized block. It still sees UNINITIALIZED_VALUE and invokes the initializer again, exactly as today, until the stack runs out. I record the thread that is running the initializer in a transient field. When the same thread arrives while that field points at it, getValue throws an IllegalStateException naming the problem. Other threads never reach that check while initialization is in progress, because they are waiting on the monitor. The field is transient so the serialized state does not change, and it only ever holds a value for the length of one invoke call.

A failing initializer has to behave as it does now. The exception propagates, value stays UNINITIALIZED_VALUE and initializer is kept, so a later call retries. To keep that, the guard is cleared in a finally block around invoke. value and initializer are assigned only after invoke returns normally. Initializer is still dropped right after the result is stored, and its comment about letting captured state be collected stays true.

Edge cases stay as they are today. With the existing int constructor both fields start null. null is not UNINITIALIZED_VALUE, so the fast path returns null without locking, as before. In the logger role value holds a LinkedBlockingQueue, and getValue likewise returns it directly. isInitialized only reads value, and with value volatile it now reports a completed initialization reliably from any thread. toString for kind 1 builds on isInitialized and getValue, so it benefits without change.

For construction I add a constructor taking a Function0. It delegates to the int constructor with kind 1, since kind 1 is the one whose toString prints the value. It checks the initializer is not null in the same way getValue already does, then stores it and puts UNINITIALIZED_VALUE into value. The existing int constructor and its comment stay exactly as they are, so anything built the old way keeps its behaviour. Overloading on int and Function0 cannot turn an existing call ambiguous, because a null argument can never match int.

The comments at the top of the file and on the class describe the Lazy role. They should now say that initialization happens under the instance's monitor and that concurrent callers share one result. Otherwise a reader would still assume the unsynchronized behaviour.

Take an initializer that counts its calls and returns 42, with value set to UNINITIALIZED_VALUE. Under the present lines, eight threads released together can leave the counter at more than 1, and some of them can fail on the null check. Under the new lines the counter ends at 1 and all eight receive the same 42. Now take an initializer that calls getValue on its own LazyValue. The present lines end in a StackOverflowError. The new lines throw IllegalStateException with the message "Lazy value initializer re-entered getValue on the same thread.", and a later call tries again.

A test should release many threads through a latch onto one LazyValue built with the new constructor. It should assert a single invocation and identical results. A self-referencing initializer should throw IllegalStateException. An initializer that throws once and then succeeds should be invoked twice and then report isInitialized as true. toString on new LazyValue of a Function0 returning 42 should give "Lazy value not initialized yet." before the first getValue and "42" after it.

@@ -1,6 +1,7 @@
 /*
  * The two roles share both Object fields: as a Lazy, value holds UNINITIALIZED_VALUE until
- * getValue runs the Function0 in initializer once and drops it; as a dg.b_2, d reads initializer
+ * getValue runs the Function0 in initializer once, under this instance's monitor so that
+ * concurrent callers all receive that one result, and drops it; as a dg.b_2, d reads initializer
  * as an e and value as a LinkedBlockingQueue. kind only changes toString, and g, b, a, f and e all
  * return true.
  */
@@ -18,12 +19,15 @@
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
 
-// Serves both as a lazily computed value and as a logger that queues PendingEvents.
+// Serves both as a thread-safe lazily computed value and as a logger that queues PendingEvents.
 public final class LazyValue implements dg.b_2, Serializable, Lazy {
 
     public Object initializer;
-    public Object value;
+    public volatile Object value;
     public final int kind;
+
+    // The thread currently running initializer, used to reject re-entrant getValue calls.
+    private transient Thread initializingThread;
 
     /**
      * Both fields start null, and getValue runs initializer only once value has been set to
@@ -31,6 +35,17 @@
      */
     public LazyValue(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a kind 1 Lazy whose value is computed by initializer on the first getValue call,
+     * at most once even when several threads ask for it at the same time.
+     */
+    public LazyValue(Function0 initializer) {
+        this(1);
+        Intrinsics.checkNotNull(initializer);
+        this.initializer = initializer;
+        this.value = UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
@@ -71,14 +86,33 @@
 
     @Override
     public final Object getValue() {
-        if (this.value == UNINITIALIZED_VALUE.INSTANCE) {
+        Object current = this.value;
+        if (current != UNINITIALIZED_VALUE.INSTANCE) {
+            return current;
+        }
+        synchronized (this) {
+            current = this.value;
+            if (current != UNINITIALIZED_VALUE.INSTANCE) {
+                // Another thread finished initializing while this one waited for the monitor.
+                return current;
+            }
+            if (this.initializingThread == Thread.currentThread()) {
+                throw new IllegalStateException("Lazy value initializer re-entered getValue on the same thread.");
+            }
             Object initializer = this.initializer;
             Intrinsics.checkNotNull(initializer);
-            this.value = ((Function0) initializer).invoke();
+            this.initializingThread = Thread.currentThread();
+            try {
+                current = ((Function0) initializer).invoke();
+            } finally {
+                // A failing initializer leaves value unset so that a later call retries.
+                this.initializingThread = null;
+            }
+            this.value = current;
             // Dropping the initializer lets whatever it captured be collected.
             this.initializer = null;
+            return current;
         }
-        return this.value;
     }
 
     @Override
